The app open ad manager keeps a loaded ad for as long as it likes and shows it on the next return to the foreground, however old it is. An ad that has sat in memory for hours may no longer be valid to show. The manager also has no idea whether a request is already in progress, so every foreground event before the first ad arrives fires off another request. Cached ads should count as available only while fresh; stale ones should be dropped and replaced. Only one request should be in flight at a time, and a failed request should allow the next attempt.

Today `loadAd` has one gate: it returns when `appOpenAd` is non-null. Otherwise it builds a callback and sends the request through the ad manager. `showAdIfAvailable` shows the ad whenever `!isShowingAd && appOpenAd != null`, and in every other case calls `loadAd`. `onAdLoaded` stores the ad, and `onAdFailedToLoad` has an empty body. The manager therefore knows only whether an ad object exists. It does not know when that ad was loaded, and it does not know whether a request is pending.

The first consequence is stale ads. Say an ad is loaded, the app goes to the background, and the user comes back hours later. `onStart` calls `showAdIfAvailable`, `appOpenAd` is still set, and the old ad is shown. App open ads are meant to be shown within a limited window after loading. Holding one indefinitely means showing something that may no longer be valid, or hitting `onAdFailedToShowFullScreenContent` and wasting the foreground event. Worse, the gate in `loadAd` sees the stale ad as "an unused ad" and refuses to replace it. The only way out is to attempt the show.

The second consequence is duplicate requests. Between sending a request and its callback arriving, `appOpenAd` is still null. Every `onStart` in that window, or every direct call such as the one the splash activity makes right after constructing its manager, goes through the else branch and sends another request. Each request gets its own fresh `loadCallback`. The field is overwritten each time, but each `ah` wrapper holds its own callback, so all of them can land and each one overwrites `appOpenAd`. Nothing breaks visibly, but the requests are wasted.

I plan to track two facts per instance. The first is `loadTime`, taken from `SystemClock.elapsedRealtime()` at the moment `onAdLoaded` stores the ad. The second is `isLoadingAd`, which stays true from the moment a request is actually sent until either callback fires. A constant `AD_EXPIRY_MILLIS` of four hours decides freshness. `isAdFresh()` compares the age against it with a strict less-than. A public `isAdAvailable()` combines freshness with the non-null check, so a caller such as the splash screen can ask the same question the show path asks.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time. Such a jump could make a fresh ad look ancient or an ancient one look new. The monotonic clock keeps counting through sleep, which is what "how long have we held this ad" means. `android.os.SystemClock` is part of the platform, so the only new import is that one.

`showAdIfAvailable` switches its condition to `!isShowingAd && isAdAvailable()`. An expired ad then falls into the else branch. `loadAd` now does the dropping: if a request is in flight it returns. If an ad is cached it returns only when that ad is fresh or when an ad is currently on screen. Otherwise it nulls `appOpenAd` and goes on to request a replacement. I keep the drop inside `loadAd` rather than in `showAdIfAvailable`, because the dismissal and failed-show callbacks also go through `loadAd`. Putting the freshness rule in one place means every route into a load sees it.

The `isShowingAd` exception matters. If the ad currently on screen crosses the expiry line while displayed, a foreground event would otherwise null `appOpenAd` and start a new load under it. When the dismissal later runs, `onAdDismissedFullScreenContent` sets `appOpenAd = null` and would throw away the freshly loaded replacement. Refusing to drop while `isShowingAd` is true avoids that. The dismissal callback already resets `isShowingAd` to false before calling `loadAd`, and a failed show never set it, so both of those paths still reload as before. `isShowingAd` is static and shared, so a second manager showing its own ad also defers the drop. The only effect is that the stale ad is dropped one event later.

Where `isLoadingAd` is set needs care. `Preconditions.checkNotNull` throws before any request when `currentActivity` is null. If the flag were set before that check, it would stick at true forever and no load would ever run again. The same holds when `d` returns null and nothing is sent. So I set the flag inside the `adManager != null` branch, just before `l2`. Both `onAdFailedToLoad` and `onAdLoaded` clear it. The `RemoteException` catch also clears it, so a failed remote call still ends the load and lets the next `showAdIfAvailable` retry, as its comment already promises. I update that comment and the one about a null `d` to mention the flag.

Both constructors are left alone. Each manager has its own `loadTime` and `isLoadingAd`. The instance built with the application and the one the splash activity builds therefore keep loading independently, as they do now. `new AppOpenManager(this)` and `showAdIfAvailable()` compile and behave as before, except for the two new refusals.

Example one: an ad is stored when `elapsedRealtime` reads 1,000,000, so `loadTime` is 1,000,000. The app returns to the foreground at 19,000,000, five hours later, with nothing showing. Currently `appOpenAd != null` holds and the ad is shown. With the change, the age is 18,000,000. That is not below 14,400,000, so `isAdAvailable()` is false and the else branch logs "Can not show ad." Then `loadAd` sees no request in flight and a stale, non-showing ad, so it nulls the ad and sends a new request. The next `ON_START` shows the replacement. Had the return come at 5,000,000, the age of 4,000,000 is fresh and the ad is shown as today.

Example two: the app starts and the splash activity calls `showAdIfAvailable` before anything is cached. An `ON_START` follows before the callback arrives. Currently both go to `loadAd` with `appOpenAd` null and two requests are sent. With the change, the first sets `isLoadingAd` inside the non-null branch. The second sees it and returns. If the first request fails, `onAdFailedToLoad` clears the flag and the following foreground event tries again.

One edge remains. `appOpenAd` is a public field, so something outside could assign it without touching `loadTime`. Its age would then count from zero, and on a device that has been up longer than four hours it would be treated as expired. Nothing assigns it outside the load callback today, as far as I know, so I accept that and document `loadTime` as meaningful only while the field was set by a load.

A test should pin down the following. An ad stored with a load time more than `AD_EXPIRY_MILLIS` in the past is not shown and triggers exactly one new request. An ad just under the limit is shown. A second `loadAd` while a request is outstanding sends nothing. After `onAdFailedToLoad`, or after a `RemoteException` from the manager, a further `loadAd` sends a request again. A stale ad is not dropped while `isShowingAd` is true.

The class comment describes the cycle of caching and reloading. I extend it to say that the cached ad expires and that only one request runs at a time. I also rewrite the comment in the else branch of `showAdIfAvailable`, which now also covers the in-flight and expired cases.

@@ -3,7 +3,10 @@
  * foreground. The process ON_START event calls showAdIfAvailable, which shows the cached ad or,
  * when none is ready, starts a load; onAdLoaded stores the result for a later ON_START. Dismissal
  * or a failed show drops the ad and loads another, so the cycle repeats. currentActivity is both
- * the context for loading and the activity the ad is shown over.
+ * the context for loading and the activity the ad is shown over. A cached ad counts as available
+ * only for AD_EXPIRY_MILLIS after it loaded; an older one is dropped and replaced instead of shown.
+ * At most one request per manager is in flight at a time, and a finished or failed request allows
+ * the next one.
  */
 package com.welmero.infotech.janmashtami.helper;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,10 +48,28 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * How long a loaded app open ad may be held before it is treated as stale. An ad that sat in
+     * the cache longer than this is dropped instead of shown, and a fresh one is requested.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the load callback stored appOpenAd;
+     * meaningful only while appOpenAd holds an ad set by that callback.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * another ON_START or caller does not start a duplicate request in the meantime.
+     */
+    private boolean isLoadingAd = false;
+
     public MyApp myApp;
 
     /**
@@ -61,19 +83,32 @@
 
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not start a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // Do not load ad if there is an unused ad that is still fresh. A stale one is dropped so
+        // it can be replaced, but never while an ad is on screen, since its dismissal clears
+        // appOpenAd and would throw the replacement away.
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || isAdFresh()) {
+                return;
+            }
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The request is over, so the next showAdIfAvailable may try again.
+                isLoadingAd = false;
             }
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
-
+                // Start the freshness window from the moment the ad is stored.
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
         };
 
@@ -96,23 +131,43 @@
                     "YOUR_APP_OPEN_AD_UNIT_ID", adapterCreator).d(activity, false);
             an orientation = new an(1);
             // When d returns null nothing is sent and the callback is never passed on, so
-            // appOpenAd stays null until a later load.
+            // appOpenAd stays null until a later load and no request is marked as in flight.
             if (adManager != null) {
+                // Marked only once a request is really about to go out; a remote failure below
+                // clears it again in the catch.
+                isLoadingAd = true;
                 adManager.l2(orientation);
                 adManager.u0(new ah(callback, "YOUR_APP_OPEN_AD_UNIT_ID"));
                 adManager.S(requestParcelFactory.a(activity, request));
             }
         } catch (RemoteException e) {
             // The exception is handled here instead of propagating, so a failed remote call just
-            // ends this load and the next showAdIfAvailable can retry.
+            // ends this load, clears the in-flight mark, and the next showAdIfAvailable can retry.
+            isLoadingAd = false;
             c.f.b.b.a.x.a_2.j3("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Whether a loaded ad is cached and is still within AD_EXPIRY_MILLIS of when it was loaded.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether less than AD_EXPIRY_MILLIS has passed since loadTime, on a clock that is not
+     * affected by changes to the wall-clock time.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && appOpenAd != null) {
+        // and an ad is available that has not expired.
+        if (!isShowingAd && isAdAvailable()) {
 
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -149,7 +204,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // If an ad is already showing, loadAd returns at once because appOpenAd is still set;
-            // if none is cached, this starts the load that a later ON_START will show.
+            // if a request is in flight it also returns. If none is cached, or the cached one has
+            // expired, this drops it and starts the load that a later ON_START will show.
             loadAd();
         }
     }
